While cash is being typed, the seller display is told again that a cash tender is being configured for every positive amount, even when it already shows that. If the seller then cancels, the display is left there, although no cash tender is being configured any more. The display should be told about cash only when cash entry begins, or begins again after dropping back to zero. Cancelling from that point should return it to the payment prompt before the caller learns of the cancellation. Zero amounts, missing amounts, tendered cash and the outputs sent upward should behave as they do today.

The display logic in this workflow has no memory. handleAmountEntered takes each PayCashOutput.AmountEntered and, when amountEntered is not null, passes the amount straight to updateX2. That function looks first at the number it is given, so every positive amount leads to x2ScreenRunner.configuringTender(TenderType.CASH), whatever the previous call did. Nothing records what the display was last asked to show.

The same gap explains the cancel case. The Canceled branch in forwardOutput does one thing, which is to set LegacyCashOutput.Canceled. If a positive amount was typed first, the last instruction this workflow gave the display was to show cash being configured, and this workflow never withdraws it. A caller may reset the display on its own, but that still has to be checked. This workflow put the display into that mode, so it is the natural place to take it out again.

Both problems need the same fact, namely whether this workflow has already switched the display to cash. The class extends StatelessWorkflow, so there is no proper place for that fact at present. I make it a StatefulWorkflow whose state is a small enum, SellerDisplay, with the values PROMPTING and CONFIGURING_CASH. The props, output and rendering types stay the same, and the class still implements LegacyCashWorkflow, so a caller that works through that interface should need no change.

The obvious shortcut is a mutable property on the class. I reject it because a workflow object can be rendered by more than one session, or again after an earlier session ends, and the property would carry a stale value into the next one. State owned by the workflow runtime begins afresh through initialState each time. It is also updated in the same action that talks to the display, so the record and the instruction stay together.

Another option is to reset the display whenever the workflow stops, using the lifecycle worker. That would cover cancellation, but it would also fire after cash is tendered, when the next step of checkout probably wants to control the display. Resetting in the Canceled branch is narrower and matches the actual need. It also fixes the order: the prompt goes out while the action is being applied, before the caller can react to LegacyCashOutput.Canceled. If the caller does update the display itself, its instruction comes later and wins.

Take an entry of 500 followed by 5000 and then a cancel. Under the present lines, 500 calls configuringTender, 5000 calls configuringTender again, and the cancel only sends its output. Under the new lines, 500 finds the state at PROMPTING, calls configuringTender and moves the state to CONFIGURING_CASH. The amount 5000 maps to the same value, so no call is made. The cancel sees CONFIGURING_CASH, calls updateX2(0), sets the state back to PROMPTING and then sets LegacyCashOutput.Canceled.

Now take 500, then 0, then 700. The zero still goes through updateX2, so the display is prompted as it is today and the state returns to PROMPTING. The 700 therefore counts as a new start of cash entry and calls configuringTender once more. I deliberately skip only the repeated cash instruction, not repeated prompts. When a tender is being edited, the prompt carries that tender's amount and auto gratuity, and those values are read at the moment of the call. Dropping a second prompt could hide a changed value, and sending it costs very little.

A null amountEntered keeps its current meaning. The safe call skips the whole block, so neither the display nor the state changes. It could be argued that a missing amount after a positive one should bring the prompt back, but the existing comment states that null leaves the display alone, and I have no reason in this code to overrule it. If a cancel follows a null, the state still says what the display was last told, so the reset happens exactly when it is needed.

The test for a positive amount now matters in two places: when choosing what to send, and when deciding whether it has already been sent. Two separate comparisons with zero could drift apart, and the state would then disagree with the display. I put the comparison into displayFor and let both handleAmountEntered and updateX2 use it. The bound is unchanged: anything above zero is cash, while zero and negative amounts lead to a prompt. updateX2 keeps its name, its parameter and its internal visibility, and a direct call still always sends an instruction.

The initial state must agree with what the display shows at the start. The worker run on each render resets the display through updateX2(0) when it starts, and PROMPTING is what zero maps to, so initialState returns that value and ignores the snapshot. For the same reason snapshotState returns Snapshot.EMPTY. A restored session starts the worker again and resets the display, so restoring CONFIGURING_CASH would record something the display no longer shows, and the next digit would wrongly be skipped.

The change in behaviour has one cost. Today each further digit also puts the cash message back if something else has changed the display in the meantime, and afterwards that no longer happens within one run of positive amounts. I think this is acceptable, because this workflow is probably the only thing driving the display while its screen is up, but it is worth confirming against the other users of MaybeX2SellerScreenRunner.

Tests should use a fake or mocked x2ScreenRunner and pin down the calls as well as the outputs. Entering 500 and then 5000 should give one configuringTender call, and 500, 0, 700 should give two with a prompt between them. A cancel after 500 should prompt before Canceled is emitted, both with and without a tender being edited. A cancel with nothing typed should send no prompt beyond the one at the start. Tendering cash after 500 should emit CashTendered with the tendered amount and send no prompt.

@@ -1,20 +1,23 @@
 /*
  * Wraps PayCashWorkflow as a child and translates its outputs for a legacy caller, while keeping
  * the secondary seller display in step with the cash amount being typed. Each render runs
- * lifecycleWorker, whose start resets the display through updateX2(0). Amount entries only update
- * the display and send nothing upward, while cancel and tender outputs become LegacyCashOutput
- * values.
+ * lifecycleWorker, whose start resets the display through updateX2(0). The state records what the
+ * display was last asked to show, so that typing further digits does not repeat the same request
+ * and a cancel can bring the payment prompt back. Amount entries only update the display and that
+ * state and send nothing upward, while cancel and tender outputs become LegacyCashOutput values.
  */
 package com.squareup.checkoutflow.legacycash
 
 import com.squareup.checkoutflow.core.cash.PayCashOutput
 import com.squareup.checkoutflow.core.cash.PayCashProps
 import com.squareup.checkoutflow.core.cash.PayCashWorkflow
+import com.squareup.checkoutflow.legacycash.RealCashLegacyWorkflow.SellerDisplay
 import com.squareup.comms.protos.common.TenderType
 import com.squareup.payment.TenderInEdit
 import com.squareup.workflow.LifecycleWorker
 import com.squareup.workflow.RenderContext
-import com.squareup.workflow.StatelessWorkflow
+import com.squareup.workflow.Snapshot
+import com.squareup.workflow.StatefulWorkflow
 import com.squareup.workflow.action
 import com.squareup.workflow.pos.asWorkflow0
 import com.squareup.workflow.pos.legacy.LayerRendering
@@ -27,10 +30,27 @@
   val payCashWorkflow: PayCashWorkflow,
   val x2ScreenRunner: MaybeX2SellerScreenRunner,
   val tenderInEdit: TenderInEdit
-) : StatelessWorkflow<PayCashProps, LegacyCashOutput, LayerRendering>(), LegacyCashWorkflow {
+) : StatefulWorkflow<PayCashProps, SellerDisplay, LegacyCashOutput, LayerRendering>(),
+    LegacyCashWorkflow {
+  /** What this workflow last asked the seller display to show. */
+  enum class SellerDisplay {
+    PROMPTING,
+    CONFIGURING_CASH
+  }
+
+  // The display is reset to a prompt whenever lifecycleWorker starts, restored sessions included,
+  // so there is nothing to read from the snapshot or to save in it.
+  override fun initialState(
+    props: PayCashProps,
+    snapshot: Snapshot?
+  ): SellerDisplay = SellerDisplay.PROMPTING
+
+  override fun snapshotState(state: SellerDisplay): Snapshot = Snapshot.EMPTY
+
   override fun render(
     props: PayCashProps,
-    context: RenderContext<Nothing, LegacyCashOutput>
+    state: SellerDisplay,
+    context: RenderContext<SellerDisplay, LegacyCashOutput>
   ): LayerRendering {
     // The same worker instance is passed on every render, so it keeps running rather than
     // restarting, and the display reset happens once when it starts.
@@ -55,21 +75,33 @@
    * and do not send an output to the downstream caller.
    */
   private fun handleAmountEntered(result: PayCashOutput.AmountEntered) =
-      action<Nothing, LegacyCashOutput> {
+      action<SellerDisplay, LegacyCashOutput> {
         // A null amountEntered leaves the display alone; an amount such as 500 is positive, so the
-        // display switches to configuring a cash tender.
-        result.amountEntered?.let { updateX2(it.amount) }
+        // display switches to configuring a cash tender unless it already shows that. Prompts are
+        // always sent, because they carry amounts read from the tender at that moment.
+        result.amountEntered?.let {
+          val display = displayFor(it.amount)
+          if (display == SellerDisplay.PROMPTING || display != nextState) {
+            updateX2(it.amount)
+          }
+          nextState = display
+        }
       }
 
   /**
-   * Forward all non-AmountEntered outputs to the downstream caller and map to a [LegacyCashOutput]
+   * Forward all non-AmountEntered outputs to the downstream caller and map to a [LegacyCashOutput].
+   * A cancel first returns the display to the payment prompt if it shows cash being configured.
    */
   private fun forwardOutput(result: PayCashOutput) =
-      action<Nothing, LegacyCashOutput> {
+      action<SellerDisplay, LegacyCashOutput> {
         // AmountEntered does not reach this action from render, which hands it to
         // handleAmountEntered instead.
         when (result) {
           is PayCashOutput.Canceled -> {
+            if (nextState == SellerDisplay.CONFIGURING_CASH) {
+              updateX2(0)
+              nextState = SellerDisplay.PROMPTING
+            }
             setOutput(LegacyCashOutput.Canceled)
           }
           is PayCashOutput.CashTendered -> {
@@ -87,12 +119,17 @@
     }
   }
 
+  /** What the display should show for [amount]; only a positive amount counts as cash entry. */
+  private fun displayFor(amount: Long): SellerDisplay =
+      if (amount > 0) SellerDisplay.CONFIGURING_CASH else SellerDisplay.PROMPTING
+
   internal fun updateX2(amount: Long) {
     // Branches are checked in order: any positive amount means cash is being configured. For zero
     // or a negative amount, an open tender edit re-prompts with that tender's amount and auto
     // gratuity; otherwise the display gets a plain payment prompt.
     when {
-      amount > 0 -> x2ScreenRunner.configuringTender(TenderType.CASH)
+      displayFor(amount) == SellerDisplay.CONFIGURING_CASH ->
+        x2ScreenRunner.configuringTender(TenderType.CASH)
       tenderInEdit.isEditingTender -> {
         val builder = tenderInEdit.requireBaseTender()
         x2ScreenRunner.promptForPayment(
